ThreadPool.shutdown() drops queued and delayed tasks, but the futures already handed out for them never finish. They report neither done nor cancelled, so a thread outside the pools that waits on one without a timeout waits forever, and code that polls isDone() never sees an end. After shutdown(), the future of every task that was dropped before it started should count as cancelled, and a thread waiting on it should be released with the usual CancellationException. Running tasks should still only be interrupted, and the pools should still start afresh on the next call.

shutdown() calls shutdownNow() on each of the three executors and sets the field to null. shutdownNow() does two things: it interrupts the workers, and it empties the queue and returns what was in it as a list of Runnable. All three calls ignore that list. The tasks in it are gone as far as running is concerned, but the futures that callers hold for them are never told. A future for a task that never started leaves its pending state only if somebody cancels it, and nobody here does.

Take schedule(task, 10, TimeUnit.SECONDS) with shutdown() called two seconds later. Today the task never runs, yet its ScheduledFuture answers false to both isDone() and isCancelled(), however long one waits. A plain get() blocks without end, and get(1, TimeUnit.SECONDS) throws a TimeoutException, which wrongly suggests that the result may still come. With the queue's leftovers cancelled, isDone() and isCancelled() are both true once shutdown() returns, and both forms of get() throw CancellationException at once.

The same goes for a short task that is still waiting its turn when shutdown() comes. If a thread outside the pools is already blocked in get() on it, today nothing wakes that thread: the interrupts go to the pools' own workers, not to whoever waits from elsewhere. Cancelling the future releases that thread as part of the shutdown. A waiter that is itself a pool task is interrupted anyway, so it is less exposed, though it too benefits if it retries the wait after the interrupt.

The returned list is the right source for this. Going by the standard library, submit() and schedule() on these executors wrap the runnable in an object that is both the queued Runnable and the Future the caller receives. Cancelling the list element is therefore cancelling the caller's future. I still check instanceof Future before the cast, because the list is typed as Runnable and a bare runnable would have no future to settle. The alternative is to keep my own collection of issued futures, but that would need removal on completion and would duplicate what the executor already knows.

Switching to a gentle shutdown() on the executors would also settle the futures eventually, by letting the queue run out. That contradicts the documented behaviour, which is that queued and delayed tasks are dropped and running ones interrupted, so I keep shutdownNow(). I pass false to cancel() because the tasks in the list have no thread running them, so there is nothing to interrupt. A delayed task that its caller had already cancelled may still sit in the queue; a second cancel() simply returns false and does no harm.

Running tasks are not in the list and stay as they are: interrupted, with their future completing when the task returns or throws. A task that ignores the interrupt therefore keeps its future pending until it ends, which is honest, since it really is still running. I want the comment on shutdown() to state both halves, because a caller who waits on a future now has to expect CancellationException after a shutdown. The three pools need the same handling, so it belongs in one private helper that takes an ExecutorService; the scheduled executor fits that type as well.

Cancelling happens while shutdown() holds the class lock. That looks safe to me: the futures these executors create run no caller code on cancel, they only mark the state and wake waiters. The fields are still set to null right after, so the next call builds a new executor as before. BaseUseCase calls excuteShortTask(runnable) as a bare statement and keeps no future, so callers of that sort notice nothing.

A test should schedule a task with a long delay, call shutdown(), and assert that its future is cancelled and that get() throws CancellationException. A second should fill the short-task pool with tasks blocked on a latch, submit one more, park a separate thread in get() on that last future, and check that shutdown() releases it. A third should pin what must not change: a running task sees its interrupt and its future is not reported as cancelled, and a task submitted after shutdown() runs normally.

@@ -1,5 +1,6 @@
 package com.selrovik.android.domain.util;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,22 +49,41 @@
     }
 
     /**
-     * Drops queued and delayed tasks and interrupts running ones. The next call to any of the
-     * methods above starts new threads.
+     * Drops queued and delayed tasks and interrupts running ones. The futures of the dropped tasks
+     * are cancelled, so a thread waiting in get() on one of them is released with a
+     * CancellationException. The future of a running task completes when that task ends.
+     * <p>
+     * The next call to any of the methods above starts new threads.
      */
     public static synchronized void shutdown() {
         Log.d(TAG, "shutdown()");
         if (sShortTaskExecutor != null) {
-            sShortTaskExecutor.shutdownNow();
+            stopAndCancelDropped(sShortTaskExecutor);
             sShortTaskExecutor = null;
         }
         if (sLongTaskExecutor != null) {
-            sLongTaskExecutor.shutdownNow();
+            stopAndCancelDropped(sLongTaskExecutor);
             sLongTaskExecutor = null;
         }
         if (sScheduledExecutor != null) {
-            sScheduledExecutor.shutdownNow();
+            stopAndCancelDropped(sScheduledExecutor);
             sScheduledExecutor = null;
         }
     }
+
+    /**
+     * Stops the executor at once and cancels every task that it had not started yet.
+     * shutdownNow() only takes those tasks off the queue; their futures would stay pending
+     * for good.
+     */
+    private static void stopAndCancelDropped(ExecutorService executor) {
+        List<Runnable> droppedTasks = executor.shutdownNow();
+        for (Runnable task : droppedTasks) {
+            // The executor queues the same object that it returned to the caller as the future.
+            if (task instanceof Future) {
+                // Not running, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
